The proxy settings section hides its type-specific fields while the proxy is disabled, but the credentials field stays on screen the whole time. Someone who uses no proxy still sees a username and password form that has no bearing on their setup. A stored proxy password that is not yet loaded is also loaded as soon as the section opens, even though nothing needs it. The credentials should appear and disappear with the proxy being enabled, as smoothly as the other fields do, and the password should not be loaded until the proxy is enabled. Anything already loaded or typed must survive switching the proxy off and on.

The section already has a rule for its type-specific fields: each one sits in a FastFadeInOut whose condition begins with settingsState.value.proxy.enabled, so all of them disappear when the proxy is off. The credentials Field does not follow that rule. It is called directly, with no condition around it, so it is composed whether the proxy is enabled or not. With the proxy disabled, the user sees a type selector followed by a credentials form, which suggests that the credentials still matter.

The password load has the same gap. The effect is a LaunchedEffect with the key Unit, and its only condition is !proxyPasswordIsLoaded. It therefore starts ProxyPasswordReloader on the first composition whenever the password state is still null, and it never looks at the enabled flag. Once the credentials are hidden for a disabled proxy, that load would serve a field that nobody can see, so the two concerns belong in the same change.

For the display I want to reuse what the section already does instead of inventing a second style. FastFadeInOut takes a visibility flag, an onAnimationEnd callback and content, and the existing calls use the callback to run collapsibleColumnScope.updateHeight(). The credentials need exactly this. A bare if around the Field would be shorter, but the form would pop in and out while its neighbours fade, and nothing would tell the collapsible column that its height has to change.

The credentials need a box of their own. The type-specific fields can share one because their conditions exclude each other, so at most one of them shows. The credentials are visible together with one of those fields, and children of a Box are stacked, so placing them in the shared box would draw them over the host and port field. A second Box with animateContentSize(fastTween()) and propagateMinConstraints set to false keeps them below the shared box and gives them the same kind of size animation.

I make the visibility depend on the enabled flag alone and not on proxyType. The present code offers credentials for every type, and I have no grounds in this section for deciding that a system or automatic proxy never needs them. Narrowing by type would remove something that users can rely on today, whereas hiding the form for a disabled proxy only removes it where it has no use.

Since the enabled flag now controls one more fade and the effect, I read it once at the top of the Column as proxyEnabled. The selector's modifier and the three existing conditions use that value too. Their results do not change, because proxyEnabled is the same expression evaluated in the same composition. The gain is that there is one definition of what the whole section follows, so a later change to it cannot miss one of the fades.

The loading is the more delicate half. The obvious option is to make the enabled flag the key of the LaunchedEffect. That would cancel the running effect each time the user switches the proxy off and start a new one when it is switched on again. If the first load is still in progress at that moment, it is either cut off or, should the reloader hand its work to another scope, started a second time. I would rather not depend on how ProxyPasswordReloader behaves in that situation.

So I keep the key as Unit and let the single effect wait. Inside the existing !proxyPasswordIsLoaded check, snapshotFlow observes the flag, and first suspends until it is true. After that the reloader is invoked exactly as it is now. Because first completes once, a later switch to disabled neither cancels the load nor causes another one. If the proxy is already enabled when the section opens, the first emitted value is true and the load goes ahead without waiting for any user action.

There is one trap in that approach. A plain Boolean captured by an effect with the key Unit keeps its value from the first composition, so a flow that reads proxyEnabled directly would see false forever. I therefore wrap it with rememberUpdatedState, which every recomposition refreshes and which snapshotFlow can observe. Reading settingsState.value inside the flow would also work as long as the caller always passes the same State object, but the wrapped value does not depend on that. The captured proxyPasswordIsLoaded is a different matter: the first-composition value is the one the check wants, and the existing comment already explains this.

Take a section that opens with the proxy disabled and a password state of null. Under the present lines the credentials Field is composed at once, proxyPasswordIsLoaded is false, and the reloader starts immediately. Under the new lines proxyEnabled is false, so all the fades are hidden, and the effect suspends in first. When the user enables the proxy with the type HTTP, the host and port field and the credentials both fade in, and the reloader starts at that point.

Now take a section that opens with the proxy enabled, the type SOCKS and a null password. Today the credentials show and the load starts. With the new lines proxyEnabled is true from the start, so the credentials are visible and the load starts as before. If the password state already holds an empty string, proxyPasswordIsLoaded is true and the effect does nothing, now as before, whether the proxy is enabled or not.

Switching off and on again must not lose input. The password state stays outside the new fade, at the level of the Column, so removing the credentials content does not discard it. If the state holds a loaded or typed password when the user disables the proxy, the same object is passed to ProxySectionFieldContent when the form returns. The remaining settings are not touched either: the section only stops drawing the form, and it writes nothing when it hides it. If the user leaves the section while the effect is still waiting, the wait is cancelled with the composition and no load takes place.

Some details need to stay put. The doubled top padding, the padding resolved for LayoutDirection.Ltr, the label and the input all move inside the fade with their values unchanged. The opening comment describes the credentials as a plain field and the effect as loading whenever the password is missing, so it has to describe the new fade and the wait instead. Two runtime imports and the flow operator first are needed; snapshotFlow already returns a coroutines Flow, so this adds no new kind of dependency.

A test should pin down the visibility for both values of the flag, including that the credentials show for every ProxyType while the proxy is enabled. It should also count loads: none while the proxy stays disabled, one after it is first enabled, and still one after it is disabled and enabled again. A last case should type a password, switch the proxy off and on, and expect the same text. The visual side, with two boxes resizing at the same time inside the collapsible column, still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders the proxy settings section: a proxy type selector, then at most one type-specific field,
  * then a credentials field. The type-specific fields sit in one size-animated box and fade in or
- * out based on the enabled flag and the selected type. Each fade reports its end to the
+ * out based on the enabled flag and the selected type. The credentials field has a size-animated
+ * box of its own and fades with the enabled flag alone. Each fade reports its end to the
  * collapsible column so it can update its height. The password is kept in remembered state where
- * null means not yet loaded, and a one-time effect starts loading it only in that case.
+ * null means not yet loaded. Only in that case a one-time effect loads it, and it first waits
+ * until the proxy is enabled.
  */
 package compose.views.settings.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -38,6 +42,8 @@
 import compose.components.form.formField
 import compose.components.layout.CollapsibleColumnScope
 
+import kotlinx.coroutines.flow.first
+
 import name.kropp.kotlinx.gettext.I18n
 
 @Composable
@@ -54,10 +60,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The selector, every fade and the password loading below follow this one flag.
+        val proxyEnabled = settingsState.value.proxy.enabled
         // The form-field modifier is applied only while the proxy is enabled; when disabled the
         // selector gets a plain Modifier.
         Field(
-            if (settingsState.value.proxy.enabled) Modifier.formField(FormFields.Proxy) else Modifier,
+            if (proxyEnabled) Modifier.formField(FormFields.Proxy) else Modifier,
             paddings = ChildFieldPaddings,
             input = {
                 ProxyTypeOptions(
@@ -75,7 +83,7 @@
             // the proxy enabled and type SYSTEM only this field is visible, and with the proxy
             // disabled none are.
             FastFadeInOut(
-                settingsState.value.proxy.enabled && proxyType == ProxyType.SYSTEM,
+                proxyEnabled && proxyType == ProxyType.SYSTEM,
                 onAnimationEnd = { collapsibleColumnScope.updateHeight() },
                 content = { ProxySectionPaddedField(
                     i18n,
@@ -83,7 +91,7 @@
                 )(this) }
             )
             FastFadeInOut(
-                settingsState.value.proxy.enabled && proxyType == ProxyType.AUTOMATIC,
+                proxyEnabled && proxyType == ProxyType.AUTOMATIC,
                 onAnimationEnd = { collapsibleColumnScope.updateHeight() },
                 content = { ProxySectionConfigUrlField(
                     i18n,
@@ -93,7 +101,7 @@
             )
             // HTTP and SOCKS share the same host and port field.
             FastFadeInOut(
-                settingsState.value.proxy.enabled && (proxyType == ProxyType.HTTP || proxyType == ProxyType.SOCKS),
+                proxyEnabled && (proxyType == ProxyType.HTTP || proxyType == ProxyType.SOCKS),
                 onAnimationEnd = { collapsibleColumnScope.updateHeight() },
                 content = { ProxySectionHostPortField(
                     i18n,
@@ -114,30 +122,49 @@
         // starts a reload.
         val proxyPasswordIsLoaded = proxyPasswordState.value != null
 
-        // Start and end paddings are always resolved for left-to-right, whatever the actual layout
-        // direction is.
-        Field(
-            paddings = PaddingValues(
-                start = DefaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                top = DefaultFieldPaddings.calculateTopPadding() * 2, // Weird padding just for this
-                end = DefaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = DefaultFieldPaddings.calculateBottomPadding()
-            ),
-            label = { ProxySectionCredentialsLabel(i18n)(this) },
-            input = {
-                with(ProxySectionFieldContent(
-                    i18n,
-                    settingsState,
-                    settingsManager,
-                    proxyPasswordIsLoaded,
-                    proxyPasswordState
-                )) { Content() }
-            }
-        )
+        // The credentials show for every proxy type while the proxy is enabled. They need a box of
+        // their own because they are visible together with a type-specific field, and children of
+        // one box are stacked on top of each other. The password state stays outside the fade, so
+        // it survives the field being hidden.
+        Box(Modifier.animateContentSize(fastTween()), propagateMinConstraints = false) {
+            FastFadeInOut(
+                proxyEnabled,
+                onAnimationEnd = { collapsibleColumnScope.updateHeight() },
+                content = {
+                    // Start and end paddings are always resolved for left-to-right, whatever the
+                    // actual layout direction is.
+                    Field(
+                        paddings = PaddingValues(
+                            start = DefaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
+                            top = DefaultFieldPaddings.calculateTopPadding() * 2, // Weird padding just for this
+                            end = DefaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
+                            bottom = DefaultFieldPaddings.calculateBottomPadding()
+                        ),
+                        label = { ProxySectionCredentialsLabel(i18n)(this) },
+                        input = {
+                            with(ProxySectionFieldContent(
+                                i18n,
+                                settingsState,
+                                settingsManager,
+                                proxyPasswordIsLoaded,
+                                proxyPasswordState
+                            )) { Content() }
+                        }
+                    )
+                }
+            )
+        }
+        // The effect below outlives the composition that started it, so it watches the enabled flag
+        // through a state that every recomposition refreshes.
+        val currentProxyEnabled = rememberUpdatedState(proxyEnabled)
         // Because the key is Unit, this effect runs once per entry into composition and does not
-        // restart on recomposition, so it reads the flag as it was on the first composition.
+        // restart on recomposition, so it reads the loaded flag as it was on the first composition.
         LaunchedEffect(Unit) {
             if (!proxyPasswordIsLoaded) {
+                // The password is not needed before the proxy is enabled. Waiting here, instead of
+                // using the enabled flag as the key, means that disabling the proxy later neither
+                // cancels a running load nor leads to a second one.
+                snapshotFlow { currentProxyEnabled.value }.first { enabled -> enabled }
                 // The reloader gets the settings manager and the same password state that the
                 // credentials field reads.
                 ProxyPasswordReloader(settingsManager, proxyPasswordState)()
